Every call to updateOrders on the manual requisition order module goes straight to the order panel. Code that changes department, delivery date and receiving store in one go therefore drives the generated orders through combinations nobody asked for. Let callers of the module put order updates on hold and release them again, and ask whether a hold is active. While held, the order panel must be left alone. On release it should receive the most recent request once, or nothing if none came in. Without a hold, updates must behave exactly as they do today.

The module sits between the two halves of the split screen. Its updateOrders method takes a department, a delivery date and a receiving store position, casts split2 to OrderDetailsPanel and passes all three on at once. It keeps no state of its own, so each call means one immediate call on the order panel. The article panel uses this path: it calls updateOrders with its selected department, delivery date and receive position.

That is right for a single change by the user, but awkward when several values change together. Because the three values travel as one set, every intermediate set reaches the order panel too. Say a caller moves from department A, 1 March, store X to department B, 8 March, store Y, and reports after each step. Today the panel is updated with B, 1 March, X, then with B, 8 March, X, and finally with B, 8 March, Y. Only the third set is wanted. The first two cost whatever the order panel does per update, which is probably a regeneration of the orders, and they may show orders for a combination that was never meant.

I want the hold in this module rather than in either panel, because all updates that go through updateOrders meet here and the signature already carries the complete request. A hold in the article panel would cover only that panel's own calls. One in the order panel would mix the question of when to update with the work of updating. A timer that merges calls arriving close together would need no cooperation from callers, but it would delay every ordinary update and change today's behaviour for everyone. An explicit hold leaves the default path alone.

The state is small: a flag for the hold, a flag that a request is waiting, and the three values of the latest request. While the hold is on, updateOrders stores its arguments over any earlier ones and returns before touching split2. In the example above, with the hold switched on first, the panel receives nothing during the three calls and exactly one update on release, with B, 8 March, Y. Keeping only the latest is enough, since each request states all three values and replaces the one before it.

I keep the waiting flag separate instead of testing the stored department for null. A null department, date or position is passed on today without any check, and a held request with null in it should still arrive on release. If the hold goes on and off with no request in between, the waiting flag is false and the order panel is not called at all, so a release never invents an update.

The order of steps on release matters. The hold flag is cleared first, so that sending the request through updateOrders takes the direct path. The stored values are copied to locals and the fields emptied before that call. If the order panel throws or somehow causes another update, no stale request is left to be sent a second time, and the module does not keep references it no longer needs. Releasing twice is harmless, because the second release finds nothing waiting.

The hold is a plain switch, not a counter. Two overlapping holders would see the first release end the hold for both, which I accept for a screen with one article panel; the getter lets a caller look before switching. I add no locking, as these calls probably all run on the user interface thread. A caller that holds must also release, ideally in a finally block, and the comment on the setter should say so. The file's opening comment says updateOrders forwards its values, so it needs the exception spelled out.

A test should pin down four things: without a hold each call reaches the order panel immediately with its own arguments; with a hold none does; release delivers one update carrying the last arguments, nulls included; and release without a waiting request delivers none. The signature of updateOrders stays the same, so the article panel's call compiles and acts as before. Nothing switches the hold on by itself, so the screen only changes its timing once some caller chooses to use it.

@@ -1,7 +1,8 @@
 /*
  * Builds the manual requisition order creator as a split screen, with articles to order on one
  * side and the generated orders on the other. The order panel is constructed with the article
- * panel, and updateOrders forwards department, delivery date and receiving store to it. The data
+ * panel, and updateOrders forwards department, delivery date and receiving store to it. While
+ * order updates are held, only the latest request is kept and forwarded on release. The data
  * handler is created only in setMainFrame, from the current user.
  */
 package ch.selsalia.pegasus.client.gui.modules.requisitionorder.manualcreator;
@@ -25,6 +26,13 @@
 public class ManualRequisitionOrderCreatorModule extends SplitScreenView<RequisitionOrderLight> implements ch.selsalia.pegasus.client.gui.modules.Module {
 
 	private static final long serialVersionUID = 1L;
+
+	private boolean orderUpdatesHeld;
+	// Tells a waiting request apart from none, since the pending values themselves may be null.
+	private boolean orderUpdatePending;
+	private InternalCostCenterComplete pendingDepartment;
+	private Date pendingDeliveryDate;
+	private StorePositionLight pendingReceivePosition;
 
 	/**
 	 * The RDProvider goes only to the article panel; split1 must be built before split2 because
@@ -57,6 +65,29 @@
 		dataHandler = new ManualRequisitionOrderCreatorDataHandler(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
 	}
 
+	public boolean isOrderUpdatesHeld() {
+		return orderUpdatesHeld;
+	}
+
+	/**
+	 * Holds or releases order updates. Releasing forwards the latest request made during the hold,
+	 * if there was one. Holds are not counted, so whoever holds must release, best in a finally block.
+	 */
+	public void setOrderUpdatesHeld(boolean held) {
+		orderUpdatesHeld = held;
+		if (held || !orderUpdatePending) {
+			return;
+		}
+		InternalCostCenterComplete department = pendingDepartment;
+		Date deliveryDate = pendingDeliveryDate;
+		StorePositionLight receivePosition = pendingReceivePosition;
+		orderUpdatePending = false;
+		pendingDepartment = null;
+		pendingDeliveryDate = null;
+		pendingReceivePosition = null;
+		updateOrders(department, deliveryDate, receivePosition);
+	}
+
 	@Override
 	public AccessDefinitionComplete getInvoker() {
 		// Returns the fixed access definition for the manual requisition module.
@@ -64,6 +95,14 @@
 	}
 
 	public void updateOrders(InternalCostCenterComplete selectedDepartment, Date deliveryDate, StorePositionLight receivePosition) {
+		if (orderUpdatesHeld) {
+			// Each request carries all three values, so the latest one replaces any before it.
+			pendingDepartment = selectedDepartment;
+			pendingDeliveryDate = deliveryDate;
+			pendingReceivePosition = receivePosition;
+			orderUpdatePending = true;
+			return;
+		}
 		((OrderDetailsPanel) split2).updateOrders(selectedDepartment, deliveryDate, receivePosition);
 	}
 
